Registration and the password recovery check send the verification code exactly as the user entered it. A code pasted from a message with a stray space or line break therefore goes out altered and is likely refused, although its digits are right. Whitespace in the code should not matter in either flow.

Both register and checkCaptcha take the code as a plain Object and put it straight under the key code. Nothing between the argument and the form field looks at its content, so whatever the input field held is what gets posted. A code copied from a text message easily picks up a trailing line break, or a gap in the middle when the message groups the digits. The server probably compares the code literally, so the user gets a refusal for a code that is correct.

I want the cleaning to sit in these two helpers because they are where the code enters a request, and one small private method can serve both. Leaving it to each screen would invite one flow to forget it. A plain trim is not enough: it misses a gap inside the code, and it also leaves the no-break space and the full-width space that a Chinese keyboard produces. I therefore remove every whitespace character, with those two named explicitly. The password stays as typed, since a space there can be intended, and code_id and mobile also go out as they do now.

With "483 920" the present lines post "483 920"; the new ones post "483920". With "483920\n" the line break is sent today and is dropped afterwards. A code that is already clean, such as "483920", keeps its value.

The parameter type stays Object, so callers compile as before. Only a CharSequence is cleaned, and it goes on as a String, which also covers a caller handing over an input field's text object. A number or a null is passed through untouched. A code made only of spaces becomes an empty string and is still posted, so the reply keeps arriving through the handler. A test should pin the inner gap, the trailing line break, the full-width space, a clean code and a non-text value, for both helpers, and check that a password containing a space is unchanged.

@@ -82,15 +82,27 @@
         public static void register(@NonNull NetRequestHandler netrequest, Object account, Object pwd, Object catpcha, Object code_id) {
             // Sends the user's code and code_id together with the mobile and password. The helper
             // keeps no state, so the caller must supply the code_id that belongs to the code.
+            // Whitespace is removed from the code only; the password goes out as typed.
             netrequest.requestAsynPost(Config.getUidNAction().setRequestCode(1).setUrl(ApiInterface.REGISTER).put("mobile", account)
-                    .put("password", pwd).put("code", catpcha).put("code_id", code_id));
+                    .put("password", pwd).put("code", stripCodeSpaces(catpcha)).put("code_id", code_id));
         }
 
         // 找回密码check验证码 2
         public static void checkCaptcha(@NonNull NetRequestHandler netrequest, Object account, Object captchaStr, Object code_id) {
             // Recovery step on PSWSTEP_3. It sends the same mobile, code and code_id trio as
             // register, without a password; setPassword is the step that follows.
-            netrequest.requestAsynPost(Config.getUidNAction().setRequestCode(1).setUrl(ApiInterface.PSWSTEP_3).put("code", captchaStr).put("code_id", code_id).put("mobile", account));
+            netrequest.requestAsynPost(Config.getUidNAction().setRequestCode(1).setUrl(ApiInterface.PSWSTEP_3).put("code", stripCodeSpaces(captchaStr)).put("code_id", code_id).put("mobile", account));
+        }
+
+        // 去掉验证码中的空白字符
+        private static Object stripCodeSpaces(Object code) {
+            // A code pasted from a message can carry spaces or line breaks, also between its
+            // digits. The no-break and full-width spaces are named because \s may not cover them.
+            // Anything that is not text is passed on as it is.
+            if (!(code instanceof CharSequence)) {
+                return code;
+            }
+            return code.toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
         }
 
         //设置密码 2
